The JD and EC price factors exist only as doubles. Any caller that needs decimal money arithmetic has to convert the double itself, which easily brings in binary error. Exact decimal forms of both factors are wanted, kept in step with the double values.

Today `JD_PRICE_WITH_PROFIT_RATE` and `EC_PRICE_WITH_PROFIT_RATE` are plain `double` values of 1.04. The extended-warranty pricing code multiplies `BigDecimal` prices by `new BigDecimal(Constant.JD_PRICE_WITH_PROFIT_RATE)`. That constructor keeps the full binary expansion of the double, 1.04000000000000003552713678800500929355621337890625. So 250.00 times it gives 260.00000000000000888178419700125232338905334472656250 before the caller's `setScale(2, ROUND_DOWN)`. The rounded cent is right only because that double lies slightly above 1.04 and callers round down. The class offers nothing better, so every money calculation must make this conversion itself.

I want ready-made `BigDecimal` forms of both factors next to the doubles. I build them with `BigDecimal.valueOf(double)`, not `new BigDecimal("1.04")`. `valueOf` goes through the double's canonical string, so it yields exactly 1.04. It also derives from the existing constant, so there is no second literal that could drift if someone changes the rate. With this, 100.00 times the decimal JD factor is exactly 104.0000, and 250.00 times the EC one is exactly 260.0000. The double constants and their string identifiers stay as they are, so existing callers compile and behave as today. Moving those callers over is a separate step.

`BigDecimal` is immutable, so sharing one instance as a public constant is safe. It is not a compile-time constant, though. The class comment says the class holds only primitives and string literals that get embedded at compile time, and that comment becomes false. I reword it to name the decimal factors as the exception, read at run time rather than inlined. The file needs an import of `java.math.BigDecimal`.

A test should check that both new constants compare equal to `new BigDecimal("1.04")` with `compareTo` and have scale 2. It should also check that multiplying 100.00 by either gives exactly 104.0000 with no trailing binary digits.

@@ -6,10 +6,13 @@
  */
 package com.elreno.electricitysupplier.constant;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only static final primitives and string literals, which are compile-time constants, so
+ * Mostly holds static final primitives and string literals, which are compile-time constants, so
  * classes that reference them embed the values when compiled and must be recompiled if a value
- * here changes.
+ * here changes. The exact decimal price factors are the exception: they are immutable BigDecimal
+ * objects, read at run time rather than embedded.
  */
 public class Constant {
 	
@@ -34,6 +37,14 @@
 	 * 250.00 becomes 260.00 under either factor.
 	 */
 	public static final String EC_PRICE_PROFIT_RATE = "EC_PRICE_PROFIT_RATE";
+
+	/**
+	 * Exact decimal forms of the JD and EC factors above, derived from the doubles through their
+	 * canonical text so they stay in step and carry no binary error; 100.00 times either factor
+	 * gives exactly 104.0000.
+	 */
+	public static final BigDecimal JD_PRICE_WITH_PROFIT_RATE_DECIMAL = BigDecimal.valueOf(JD_PRICE_WITH_PROFIT_RATE);
+	public static final BigDecimal EC_PRICE_WITH_PROFIT_RATE_DECIMAL = BigDecimal.valueOf(EC_PRICE_WITH_PROFIT_RATE);
 
 	//订单业务
 	public static final String BUSINESS_ORDER = "BUSINESS_ORDER";
